The price-estimate overlay can only be hidden by passing a null bean, and it comes back as soon as a bean is set again. A screen that wants just the picture for a while needs to switch the overlay off and on independently of the bean. While it is off, new beans must not bring it back. Switching it on must show the latest data. By default nothing changes.

Today the overlay's visibility is tied entirely to the argument of setGoodsShelfBean. A non-null bean always sets constraintGoodsEstimate to VISIBLE, and a null bean is the documented way to get GONE. One argument therefore answers two questions: whether there is an estimate to show, and whether the user should see it right now. A caller who only wants a clean picture has to pretend that the estimate is gone.

That pretence does not hold for long. Banner passes its current bean to a LableImageView that already exists, as well as to each one it creates, so an overlay hidden with null reappears on the next such call. The caller also has to hold on to the bean itself to restore the overlay later. I want the view to remember the two facts separately: whether the last bean was non-null, and whether the overlay is allowed. It is VISIBLE only when both hold.

I add a public setEstimateEnabled that takes a boolean and applies the result at once, and I let setGoodsShelfBean respect the same switch. A second parameter on setGoodsShelfBean would be the obvious alternative, but every refresh would then have to repeat the choice, and the existing calls would need an overload. Setting the whole view to GONE is no use either, because the picture has to stay. I store only a boolean about the bean, not the bean, since the texts already live in the child views. They are still filled while the overlay is off, so switching it on needs no second binding and cannot show an older price.

Take a bean whose activity count is 3. At present, setting it, hiding with null and setting it again ends with VISIBLE. With the switch, setting that bean, calling setEstimateEnabled(false) and then setting a bean with count 5 leaves the overlay GONE. Calling setEstimateEnabled(true) then gives VISIBLE with the label text built from 5. If the last bean was null, switching on leaves it GONE, because there is nothing to show. The same applies before any bean has arrived: either value gives GONE, and the first non-null bean shows the overlay if the switch is on.

The switch starts as true, so a caller that never touches it gets VISIBLE for a non-null bean exactly as now. The field initialiser runs after super(context) and before the rest of the constructor, so the default is in place before any caller can reach the view. The comment on setGoodsShelfBean promises that a non-null bean shows the overlay, so it needs the new condition. A test should pin the default, a bean arriving while the switch is off, and switching on after a null bean. Any screen that wants this still has to call the method, probably through the banner, and that is separate work.

@@ -29,6 +29,11 @@
     private TextView tvActivityPrice;
     private TextView tvRightContent;
 
+    // False while the owner of this view wants the picture without the overlay.
+    private boolean estimateEnabled = true;
+    // True when the last bean set was not null, so the overlay texts are current.
+    private boolean hasEstimate;
+
     public LableImageView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -54,12 +59,25 @@
     }
 
     /**
-     * A null bean hides the overlay with GONE, so it takes no space. A non-null bean shows the
-     * overlay and sets all three of its texts.
+     * Switches the overlay on or off without touching the bean data. It is on by default. While it
+     * is off, setGoodsShelfBean still updates the texts but does not show the overlay. Switching it
+     * on shows the overlay only if the last bean set was not null.
+     */
+    public void setEstimateEnabled(boolean enabled) {
+        estimateEnabled = enabled;
+        constraintGoodsEstimate.setVisibility(estimateEnabled && hasEstimate ? VISIBLE : GONE);
+    }
+
+    /**
+     * A null bean hides the overlay with GONE, so it takes no space. A non-null bean sets all three
+     * of the overlay texts and shows the overlay, unless it is switched off with
+     * setEstimateEnabled.
      */
     public void setGoodsShelfBean(GoodsDetailsBean.GoodsShelfBean goodsShelfBean) {
+        hasEstimate = goodsShelfBean != null;
         if (goodsShelfBean != null){
-            constraintGoodsEstimate.setVisibility(VISIBLE);
+            // The texts below are set even when switched off, so they are ready to be shown later.
+            constraintGoodsEstimate.setVisibility(estimateEnabled ? VISIBLE : GONE);
             // The activity count fills the %s placeholder of the fixed label text.
             tvActivityCount.setText(String.format("购%s件预估到手均价",goodsShelfBean.getfCountActivity()));
             tvActivityPrice.setText(WidgetBindDataUtil.getInstance().getTextSpan(goodsShelfBean.getfPriceActivity(),90));
